The rewards screen tests check that a reload is requested, but barely check that its result reaches the screen. After a resume we count requests and then look for content that was already showing, and after an explicit refresh we only look for the request. A screen that ignored every later response would still pass. Please have the tests prove that resuming, refreshing and retrying after an error each show what the backend holds at that moment, including terms accepted or withdrawn elsewhere, with one fetch per resume or refresh. Also cover a retry that fails again.

The screen has three routes that fetch the rewards again after the first load: a later resume, a call to refreshNow, and a tap on the error view. The present checks on the first two stop at the request log. They establish that the app asks the backend something, and say nothing about what it does with the answer.

The resume check shows it most clearly. It records the number of "GET /rewards" entries, pauses and resumes, waits until the count equals loads + 1, and then asserts that the content view is visible. That view was already visible from the launch, so the last assertion holds before the resume even begins. The request can also be logged before the response is handled, so the test may finish without the second answer ever being drawn.

Take a count of 1 after launch. Under the present lines the resume pushes it to 2, the wait ends, the content is still showing, and the test passes. Now suppose the activity dropped every response after the first. The count still goes from 1 to 2 and the content still shows, so the result is identical. The refreshNow check has the same hole: it is satisfied as soon as one matching entry turns up after the earlier requests.

To close it I need the reload to carry something new. The backend's state can be changed from the test while the activity runs, and the terms flag is the best lever I have: the prompt is a single view whose visibility depends on termsAccepted, and another test already writes that flag. Changing the achievements array would also do, but that would tie these tests to more of the stored shape, and the flag gives a clear yes or no.

So I want one helper that flips the flag behind the screen's back, runs a loading action, and requires the prompt to follow. It first asserts that the prompt is currently wrong for the new flag. With termsAccepted = false the prompt must start hidden; with true it must start showing. Without that precondition a caller could pass a flag that already matches the screen, and the wait would succeed at once and prove nothing.

With the same starting count of 1, resuming after the flag turns false now demands that the prompt appears, that the loading view is gone with the content showing, and that the count is 2. An activity that ignores the response leaves the prompt hidden, so the wait cannot be met. Flipping back to true and resuming again demands that the prompt disappears and that the count is 3.

The second direction matters on its own. Code that only ever shows the prompt and never hides it on a load would pass the first half and fail the second. I expect the activity to set the visibility both ways when it draws a response, but that still has to be checked by running the tests; if it does not, a user who accepted the terms elsewhere keeps being asked, and the failure is a proper finding.

Hiding needs a little care. An activity may clear the prompt as soon as a load starts, before the answer is in, which would end a plain wait for a hidden prompt too early. I therefore follow it with awaitShown on the content, which also requires the loading view to be gone, and then check the prompt once more. A prompt that vanishes during loading and comes back with the response is caught by that last check.

The exact count must not be weakened on the way. The present wait needs exactly one more entry, and the helper asserts the same number once the load has settled. What neither can see is a duplicate request that arrives just after the check. Resuming twice and comparing the total with loads + 2 covers that for the first resume: a late extra either falls inside the second check or pushes the sum to loads + 3. A straggler from the last resume could still escape, and I accept that rather than add a fixed sleep.

For refreshNow I use the same helper in both directions. The requirement becomes exactly one fetch where any number was enough before, which seems to be what a call with that name promises, though I will confirm that it does not fetch twice. Ending with the terms accepted also means the bottom sheet check that follows starts without a prompt on the screen, as it does today.

There is also a user-facing case that deserves a test of its own: the prompt is up, and the user accepts on another device. A refresh should end the prompt with no button tapped here. I also want to know that the screen does not send an answer of its own, so I check that no entry beginning with "POST" is logged after that point. The existing "GET /rewards" entries put the method first, so I take it that posts are recorded the same way.

The error route needs different treatment. Today one tap after the connection returns brings the content back. Two things are missing: a tap while the backend is still offline, which must end in the error view again with no content, and proof that the recovered load fills the list. I add both to the existing case and keep its present assertions. The failed retry waits through awaitShown, so it leans on the tap showing the loading view straight away. If it does not, the wait may end early, but the later recovery check still holds.

I leave the request count out of that route, because I am not certain that the backend logs a request it refuses while offline. For the same reason the helper is not used there: its precondition is about the prompt on a loaded screen, and what the prompt's visibility is behind an error is not something I want to fix in a test. A separate case withdraws the terms while offline, restores the connection, taps, and expects prompt and content together with the error gone.

I also considered going offline after a successful load and resuming. Whether the old content should stay or give way to the error view is a product decision I cannot read from these checks, so I will not pin it down here. The work stays within the tests, and the comments have to move with it: the opening description should say that some tests change the backend while the activity runs, and the launcher case should say that a resume must show the new state as well as fetch it once.

@@ -5,7 +5,8 @@
  * view shows and the loading view is gone. The tests then check view visibility through
  * RewardsViewIds, the backend's rewards state and request log, the presenter's selected tab and
  * the intents started. Button actions POST to the backend, which changes its rewards state, so
- * later loads see the change.
+ * later loads see the change. Some tests also change that state directly while the activity runs,
+ * as another device would, and check that the next load brings the change to the screen.
  */
 package no.dravanor.loyaltyapp.components.rewards
 
@@ -66,6 +67,29 @@
 
     private fun RewardsActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** How often the rewards have been fetched since the latest reset. */
+    private fun rewardsLoads() = backend.requests.count { it == "GET /rewards" }
+
+    /**
+     * Sets the backend's terms flag to [termsAccepted] without telling the activity, then runs
+     * [load]. That must fetch the rewards exactly once and end with the content showing and the
+     * terms prompt following the new flag.
+     */
+    private fun assertLoadFollowsBackend(activity: RewardsActivity, termsAccepted: Boolean, load: () -> Unit) {
+        // The prompt must start out wrong for the new flag, or the wait below would prove nothing.
+        assertEquals(termsAccepted, activity.shown(RewardsViewIds.TERMS_ACCEPTANCE))
+        rewards.addProperty("termsAccepted", termsAccepted)
+
+        val loads = rewardsLoads()
+        load()
+        LoyaltyBackend.awaitMain { activity.shown(RewardsViewIds.TERMS_ACCEPTANCE) != termsAccepted }
+        // The prompt may already be hidden while the load still runs, so it is checked again once
+        // the loading view is gone.
+        awaitShown(activity, RewardsViewIds.CONTENT)
+        assertEquals(!termsAccepted, activity.shown(RewardsViewIds.TERMS_ACCEPTANCE))
+        assertEquals(loads + 1, rewardsLoads())
+    }
+
     private fun RewardsActivity.button(parent: Int, text: Int): Button {
         val group = findViewById<ViewGroup>(parent)
         // Only direct children of the parent are searched. single() fails if no button, or more
@@ -75,7 +99,9 @@
 
     /**
      * The first load must show the content under the title "Rewards", with no terms prompt and the
-     * backend's 3 achievements in a 3-column grid. Each later resume must reload exactly once.
+     * backend's 3 achievements in a 3-column grid. Each later resume must reload exactly once and
+     * show what the backend holds by then: the terms prompt comes when the terms have been
+     * withdrawn in the meantime, and goes when they have been accepted.
      */
     @Test
     fun launcherShowsAchievementsInThreeColumnsAndRefreshesOnLaterResumes() {
@@ -87,12 +113,13 @@
         assertEquals(3, (recycler.layoutManager as GridLayoutManager).spanCount)
         assertEquals(3, recycler.adapter!!.itemCount)
 
-        val loads = backend.requests.count { it == "GET /rewards" }
-        controller.pause().resume()
-        // The wait needs the count to equal exactly one more. If a second extra request arrives
-        // before the check, the wait times out.
-        LoyaltyBackend.awaitMain { backend.requests.count { it == "GET /rewards" } == loads + 1 }
-        assertTrue(activity.shown(RewardsViewIds.CONTENT))
+        val loads = rewardsLoads()
+        assertLoadFollowsBackend(activity, termsAccepted = false) { controller.pause().resume() }
+        assertLoadFollowsBackend(activity, termsAccepted = true) { controller.pause().resume() }
+        // The sum also catches a second request of the first resume that arrives only after that
+        // resume has been checked.
+        assertEquals(loads + 2, rewardsLoads())
+        assertEquals(3, recycler.adapter!!.itemCount)
     }
 
     /**
@@ -133,10 +160,48 @@
         val activity = launch(RewardsViewIds.ERROR_VIEW).get()
         assertFalse(activity.shown(RewardsViewIds.CONTENT))
 
+        // The backend is still offline, so this tap must end in the error view again.
+        activity.findViewById<View>(RewardsViewIds.ERROR_VIEW).performClick()
+        awaitShown(activity, RewardsViewIds.ERROR_VIEW)
+        assertFalse(activity.shown(RewardsViewIds.CONTENT))
+
         backend.state.remove("offline")
         activity.findViewById<View>(RewardsViewIds.ERROR_VIEW).performClick()
         awaitShown(activity, RewardsViewIds.CONTENT)
         assertFalse(activity.shown(RewardsViewIds.ERROR_VIEW))
+        assertEquals(3, activity.findViewById<RecyclerView>(RewardsViewIds.RECYCLER).adapter!!.itemCount)
+    }
+
+    /**
+     * The terms are withdrawn while the screen can only show the error view. The tap that
+     * recovers must bring the content and the terms prompt together.
+     */
+    @Test
+    fun termsWithdrawnWhileOfflineAreAskedOnTheLoadThatRecovers() {
+        backend.state.addProperty("offline", true)
+        val activity = launch(RewardsViewIds.ERROR_VIEW).get()
+
+        rewards.addProperty("termsAccepted", false)
+        backend.state.remove("offline")
+        activity.findViewById<View>(RewardsViewIds.ERROR_VIEW).performClick()
+        awaitShown(activity, RewardsViewIds.TERMS_ACCEPTANCE)
+        assertTrue(activity.shown(RewardsViewIds.CONTENT))
+        assertFalse(activity.shown(RewardsViewIds.ERROR_VIEW))
+    }
+
+    /**
+     * Terms accepted on another device must end the prompt at the next refresh. No button is
+     * tapped here, and the screen must not post an answer of its own.
+     */
+    @Test
+    fun termsAcceptedElsewhereEndThePromptOnRefresh() {
+        rewards.addProperty("termsAccepted", false)
+        val activity = launch(RewardsViewIds.TERMS_ACCEPTANCE).get()
+
+        val earlier = backend.requests.size
+        assertLoadFollowsBackend(activity, termsAccepted = true) { activity.refreshNow() }
+        assertFalse(backend.requests.drop(earlier).any { it.startsWith("POST") })
+        assertTrue(rewards["termsAccepted"].asBoolean)
     }
 
     /**
@@ -210,11 +275,10 @@
         // Passing true must leave the light status bar bit clear in the decor view's flags.
         assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
-        val loads = backend.requests.size
-        activity.refreshNow()
-        // drop(loads) skips the earlier requests, so only a GET /rewards made after refreshNow
-        // counts.
-        LoyaltyBackend.awaitMain { backend.requests.drop(loads).contains("GET /rewards") }
+        // Both directions, so the prompt has to come and go with the refreshed state. The second
+        // call also leaves the screen without a prompt for the checks below.
+        assertLoadFollowsBackend(activity, termsAccepted = false) { activity.refreshNow() }
+        assertLoadFollowsBackend(activity, termsAccepted = true) { activity.refreshNow() }
 
         activity.findViewById<View>(RewardsViewIds.BOTTOM_SHEET).visibility = View.VISIBLE
         activity.collapseAndReset()
